The printing of query results repeats itself. Each sample data type has its own copy of the code that reads the time and quality and prints the row, although the copies differ only in the value read and, for 64-bit floats, in the time format. The two lines that open a section, the point name and the record count, are also written out separately for samples, statistics and messages. A change to the row or heading layout has to be made several times and can easily miss one. Each layout should be stated once, with the printed output staying exactly as it is.

The sample loop checks the point's data type on every row and has three branches: FLOAT32, DIGITAL and FLOAT64. Each branch fetches the time, the value and the quality, then prints the row number, time, value and quality separated by tabs. Only two things vary between them: which getter supplies the value, and that the FLOAT64 branch formats the time with dateFmt1 instead of dateFmt. That one meaningful difference is hard to spot among three nearly identical print statements, and a new column or separator would have to be typed three times.

The headings have the same problem on a smaller scale. The sample, statistic and message sections each print "Point Name: " followed by the global name, then a line ending in " Record Count = " and the number. Only the leading word changes: Sample, Statistic or Message. Nothing ties the three pairs together, so they stay consistent only as long as whoever changes one remembers the others.

For the rows, I keep the if/else chain but reduce each branch to what is particular to its type. A branch turns its value into a String, and the FLOAT64 branch also switches the format to dateFmt1. One println after the chain then reads the time and quality and writes the row. The comment about milliseconds stays beside the line that picks the format, because that is now the only place where the choice is made.

The obvious shortcut would be a single numeric variable, say a double, assigned in every branch. That would change the output. A FLOAT32 sample of 0.1 prints as 0.1 today because it is concatenated as a float; widened to double it would print as 0.10000000149011612. A digital sample of 1 would become 1.0. Calling String.valueOf on each getter's own result picks the overload for its type and gives the same text as string concatenation, so the values keep their present form.

A type outside those three needs care. At present such a row matches no branch and prints nothing, although the heading still gives the full count. With a shared println after the chain, that row would need a value, and inventing one would alter the output. A final else with continue keeps the row silent, and it also lets the compiler accept that value is always assigned before it is used. Printing a notice for unknown types might be useful, but it would be a change in behaviour and does not belong in this cleanup.

Take a first sample timed 2021-06-08 12:00:00.250 with value 1.5 and quality 0. As FLOAT64, the present branch prints 1, 2021-06-08 12:00:00.250, 1.5 and 0 with tabs between them; the new code sets the format to dateFmt1 and prints the same four fields. As FLOAT32, both print the time as 2021-06-08 12:00:00, since the format stays at dateFmt. The format variable is declared inside the loop, so it starts from dateFmt on every row and cannot carry over from an earlier one.

For the headings, a small private method takes the point, the leading word and the count, and prints both lines. I leave the column titles of the statistic and message tables where they are, because the two tables have different columns and the sample section prints no titles. The statistic and message rows each have a single print statement already, so folding them into a common row printer would add parameters without removing any repetition.

One small difference remains inside the sample loop: the value is now read before the time instead of after it. Every getter takes the row index, so the order probably does not matter, though I infer that from the calls and not from the record set's own code. A test should capture standard output for one point of each of the three data types and compare whole lines, including the milliseconds on FLOAT64 and a float such as 0.1. It should also pin down that an unhandled type prints only its heading, and that each of the three headings keeps its exact wording.

@@ -97,27 +97,26 @@
 				//得到Sample记录集
 				HistoryRecordSet record = ph.getSampleRecordSet();
 				int count = record.getRecordNum();				
-				System.out.println("Point Name: "+dbpoint.getGlobalName());
-				System.out.println("Sample Record Count = "+count);
+				printSectionHead(dbpoint, "Sample", count);
 				for(int i=0;i<count;i++){
+					SimpleDateFormat timeFmt = dateFmt;
+					String value;
 					if(dbpoint.getDataType() == ConstantValue.TAG_TYPE_FLOAT32){
-						Date t = record.getTime(i);
-						float value = record.getFloat32(i);
-						short quality = record.getQuality(i);
-						System.out.println((i+1) + "\t" + dateFmt.format(t) + "\t"+ value + "\t" + quality);
+						value = String.valueOf(record.getFloat32(i));
 					}else if(dbpoint.getDataType() == ConstantValue.TAG_TYPE_DIGITAL){
-						Date t = record.getTime(i);
-						short digital = record.getDigital(i);
-						short quality = record.getQuality(i);
-						System.out.println((i+1) + "\t" + dateFmt.format(t) + "\t"+ digital + "\t" + quality);
+						value = String.valueOf(record.getDigital(i));
 					}else if(dbpoint.getDataType() == ConstantValue.TAG_TYPE_FLOAT64){
-						Date t = record.getTime(i);
-						double value = record.getFloat64(i);
-						short quality = record.getQuality(i);
+						value = String.valueOf(record.getFloat64(i));
 						// Float64 rows use the millisecond format, so a time of 12:00:00.250
 						// prints with .250 instead of being cut to whole seconds.
-						System.out.println((i+1) + "\t" + dateFmt1.format(t) + "\t"+ value + "\t" + quality);
+						timeFmt = dateFmt1;
+					}else{
+						// Rows of any other data type are not printed.
+						continue;
 					}
+					Date t = record.getTime(i);
+					short quality = record.getQuality(i);
+					System.out.println((i+1) + "\t" + timeFmt.format(t) + "\t"+ value + "\t" + quality);
 				}
 			}
 			
@@ -128,8 +127,7 @@
 				//获取统计记录
 				Vector statsRecodList = ph.getStatsRecords();
 				int counts = statsRecodList.size();
-				System.out.println("Point Name: "+dbpoint.getGlobalName());
-				System.out.println("Statistic Record Count = "+counts);
+				printSectionHead(dbpoint, "Statistic", counts);
 
 				System.out.println("No\tDate Time          \tAverage   \tFlow   \tMaximum\tMinimum");
 				for(int i=0;i<counts;i++){
@@ -152,8 +150,7 @@
 			if(ph.getHistoryType()==ConstantValue.HIS_MSG){
 				Vector<MessageRecord> messageRecodList = ph.getMessageRecords();
 				int counts = messageRecodList.size();
-				System.out.println("Point Name: "+dbpoint.getGlobalName());
-				System.out.println("Message Record Count = "+counts);
+				printSectionHead(dbpoint, "Message", counts);
 
 				System.out.println("No\tDate Time          \tmessage");
 				for(int i=0;i<counts;i++){
@@ -166,6 +163,14 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Prints the two lines that open every section: the point name and the record count.
+	 */
+	private void printSectionHead(DBPoint dbpoint, String recordKind, int count){
+		System.out.println("Point Name: "+dbpoint.getGlobalName());
+		System.out.println(recordKind+" Record Count = "+count);
 	}
 
 	/**
